Simplify how CellRepresentation computes both of its values, without changing either one. For type 0, the buffer that gets hashed is assembled with hand-kept offsets: the end of the data bytes is worked out in more than one form, and the data copy is written twice, once for whole bytes and once for an incomplete last byte. The full buffer is then copied again before hashing. The depth calculation treats a cell without references separately and then needs a non-null assertion. The digest and the depth must stay identical for every cell, because other cells and peers depend on them.

For type 0, the code allocates a ByteArray of exactly 2 + bytesLen + refsCount * (2 + 32) bytes and fills it by index. Where each part lands is spelled out by hand: the descriptors go to indices 0 and 1, the data starts at 2, pos starts at 2 + bytesLen, and the tag bit goes into bytesLen + 1. These expressions all describe one layout, so a reader has to check them against each other. The comment above the allocation even has to explain that pos ends at the array's length, and yet the digest call still takes copyOfRange(0, pos), which copies the whole array once more.

The data copy has a similar problem. One branch copies bytesLen bytes, while the other copies bytesLen - 1 bytes and then builds the last byte separately. The only real difference between them is the tag bit. If I copy all bytesLen bytes first and then OR the tag into the last byte written, one copy serves both cases. The OR happens in the buffer, so the cell's own bits array is still only read.

I want a java.nio.ByteBuffer here, because its position replaces every hand-kept offset. The code could also keep the array and pos and merely merge the two copies, but then the increments and the separate index for the tag byte would remain. ByteBuffer is in the JDK and needs just one import. Its default byte order is big-endian, so putShort writes the high byte and then the low byte, as the two pos++ lines do now. Converting the Int depth with toShort keeps its low 16 bits, which are the same bits that the shift and the mask keep. Since allocate gives a backing array of exactly the requested size, array() can go straight to digest.

The flags expression can say what it means as well. 2 * bytesLen minus 0 or 1 equals the number of full bytes plus the number of started bytes, that is, bitLen / 8 + bytesLen. When bitRemainder is 0, both terms are equal. Otherwise bytesLen is one larger than bitLen / 8, and the sum is odd. Take a cell with bitLen 10, data bytes AB C0 and no references. Today bytesLen is 2, bitRemainder is 2, flags is 2 * 2 - 1 = 3, and the last byte becomes C0 or 20 = E0, so the hashed bytes are 00 03 AB E0. With the new lines, flags is 1 + 2 = 3, AB C0 is put whole, and the byte at position 3 then becomes E0, which yields the same four bytes.

The depth branch returns 0 early for empty refs, reads cell.refs a second time and asserts that the maximum is not null. If the + 1 moves inside the maxOfOrNull lambda, an empty list gives null and the elvis operator supplies 0. For references of depth 0 and 3, the present code computes 3 + 1 = 4, while the new code takes the maximum of 1 and 4, which is also 4.

A few edges deserve a check. With bitLen 0, bytesLen is 0, so put copies nothing, and the tag step is skipped because bitRemainder is 0. The hash loop now advances by the length of the array that hash() returns instead of a fixed 32. The buffer size already assumes 32 bytes per hash, and a SHA-256 digest has that length, so the two are probably always equal, but I should confirm it in Cell.

Tests should pin the digest for an empty cell, for a whole-byte cell, for the 10-bit cell above, and for a cell with two references of different depths, so that the order of depths before hashes is covered. A reference of depth 258 is useful too, because its two bytes must be 01 02. For the other type, a leaf must give 0, and references of depth 0 and 3 must give 4.

@@ -5,6 +5,7 @@
  */
 package ton.wallet
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 internal class CellRepresentation(private val cell: Cell, val type: kotlin.Int) : () -> Any? {
@@ -17,44 +18,34 @@
                 val bitLen = cell.bitLen
                 val bytesLen = (bitLen + 7) / 8
                 val bitRemainder = bitLen % 8
-                val flags =
-                    (2 * bytesLen - (if (bitRemainder == 0) 0.toByte() else 1.toByte())).toByte()
-                // The buffer is sized exactly, so pos ends at its length and the digest covers all
-                // of it.
-                val header = ByteArray(2 + bytesLen + refsCount * (2 + 32))
-                header[0] = refsCount.toByte()
-                header[1] = flags
-                var pos = 2 + bytesLen
+                // Full bytes plus started bytes: the sum is odd only if the last byte is incomplete.
+                val flags = (bitLen / 8 + bytesLen).toByte()
+                // The buffer is sized exactly, so the digest covers all of it.
+                val header = ByteBuffer.allocate(2 + bytesLen + refsCount * (2 + 32))
+                header.put(refsCount.toByte())
+                header.put(flags)
+                header.put(bits, 0, bytesLen)
                 // An incomplete last byte is closed with a single tag bit right after the data bits
-                if (bitRemainder == 0) {
-                    bits.copyInto(header, 2, 0, bytesLen)
-                } else {
-                    bits.copyInto(header, 2, 0, bytesLen - 1)
-                    val last = bits[bytesLen - 1]
+                if (bitRemainder != 0) {
                     // With bitRemainder 2, 1 shl 5 sets bit 0x20, right below the two data bits
                     // that the last byte keeps at its top.
-                    header[bytesLen + 1] = (last.toInt() or (1 shl (7 - bitRemainder))).toByte()
+                    val last = header.position() - 1
+                    header.put(last, (header[last].toInt() or (1 shl (7 - bitRemainder))).toByte())
                 }
                 for (ref in refs) {
                     // Depths are written big-endian in two bytes, and all depths come before any
                     // hash.
-                    val depth = ref.depth.value.toInt()
-                    header[pos++] = (depth shr 8).toByte()
-                    header[pos++] = (depth and 0xFF).toByte()
+                    header.putShort(ref.depth.value.toInt().toShort())
                 }
                 for (ref in refs) {
-                    ref.hash().copyInto(header, pos)
-                    pos += 32
+                    header.put(ref.hash())
                 }
-                return MessageDigest.getInstance("SHA-256")
-                    .digest(header.copyOfRange(0, pos))
+                return MessageDigest.getInstance("SHA-256").digest(header.array())
             }
 
             else -> {
-                val refs = cell.refs
-                if (refs.isEmpty()) return 0
                 // A leaf has depth 0; otherwise the depth is one more than the deepest reference.
-                return cell.refs.maxOfOrNull { it.depth.value.toInt() }!! + 1
+                return cell.refs.maxOfOrNull { it.depth.value.toInt() + 1 } ?: 0
             }
         }
     }
